The buttons this class builds look exactly the same whether or not they are enabled. When a screen disables one, for example while a request is in progress, the label stays white and the action icon stays fully opaque, so nothing tells the user the button will not respond. A button disabled while a finger is still on it can also keep the pressed background. Disabling a button should grey its label and fade its icon, and re-enabling it should restore the normal look. All three forms need this, and the label-only form has no icon to fade.

Each of the three constructors builds the same kind of thing. There is an outer layout that is focusable and clickable and carries myfocus as its touch listener. It holds an inner layout with a white, centred TextView in tvadd. In the first and third forms there is also an ImageView showing R.drawable.action, wrapped in a centred layout. The only state the class keeps beyond the label is bg, the background that myfocus restores on ACTION_UP and ACTION_CANCEL. The class inherits setEnabled from View and does nothing extra with it.

That inherited behaviour only flips the enabled flag. The platform then stops delivering the view's clicks, and it also stops calling an OnTouchListener on a disabled view, so myfocus no longer runs. That part is fine. Nothing on screen changes, though. tvadd keeps Color.WHITE, the icon keeps full opacity, and the background stays whatever it was. Callers such as the "发送" button on the chat screen and "联系客服" on the info list are the kind of buttons a screen would reasonably disable while it waits for something. Today such a disabled button looks live.

A second, smaller problem follows from the same gap. Suppose a button is disabled while a press is in progress. myfocus has already put buttonoverbg on lnme at ACTION_DOWN. Once the view is disabled, the ACTION_UP or ACTION_CANCEL that would restore bg no longer reaches the listener, because the platform skips it. The pressed look can stay until the button is enabled and touched again.

The natural place to fix both is an override of setEnabled on newbutton itself. It calls super.setEnabled first, so the flag and the platform's own handling stay as they are. Then it adjusts the look. That keeps the feature where callers already expect it. No new method name has to be learned, and any screen that already calls setEnabled on one of these buttons gets the disabled appearance for free. A separate method such as a setDisabledLook would leave the view's real enabled state and its appearance able to drift apart.

For the look itself I keep to what the file already uses. The label switches between Color.WHITE and Color.GRAY, and the icon switches between full alpha 255 and a faded value of 100 through ImageView.setAlpha(int). That call fits the era of this code, which already uses setBackgroundDrawable and FILL_PARENT. I considered adding a dedicated disabled background drawable. I cannot rely on such a resource existing, and a grey label with a faded icon is a clear enough cue on the existing buttonbg and hphmbg backgrounds. The two disabled values go into private static final constants next to the fields, so they are named once and not scattered as literals.

Fading the icon needs a handle on it. Today the ImageView is a local, iv, in the first and third constructors. I add a private field, ivicon, and assign it after each iv is created. The second constructor builds no icon, so ivicon stays null there. setEnabled therefore checks it before touching alpha. I also extend the existing comment in that constructor about bg to say that ivicon stays null. That way the label-only form is clearly covered and not forgotten.

The background is reset to bg on every call, whether the button is being enabled or disabled. This clears a leftover buttonoverbg from an interrupted press. It also gives the label-only form its hphmbg back, because the second constructor assigns bg before anything draws. Restoring bg in both directions costs nothing and means the button always comes out of setEnabled in its resting look.

One ordering detail needs care. setEnabled is an overridable public method on View. If anything in the superclass construction path ever calls it, the override would run before tvadd, ivicon and even the lnme alias are assigned, since field initialisers run after super(context) returns. I do not expect LinearLayout's constructor to call setEnabled. Still, a null check on tvadd at the top of the override is cheap. tvadd is set in every constructor before the view is usable, so returning early while it is null covers that window without changing behaviour afterwards.

The label colour is the only thing setText could interfere with, and it does not. setText calls tvadd.setText and leaves the colour alone. A disabled button whose label is changed keeps its grey label, and re-enabling it turns the new label white. The plate form still formats only in its constructor. Its grey label shows the dotted text as it was set.

Here is a concrete case. Take new newbutton(act, "联系客服") followed by setEnabled(false). Under the present lines the label is white, the action icon is fully opaque, the background is buttonbg, and only the flag differs from an enabled button. Under the new lines the label is Color.GRAY, the icon has alpha 100, and the background is buttonbg. A later setEnabled(true) gives a white label, an icon at alpha 255 and buttonbg again.

The plate form behaves the same way. new newbutton(act, "京A12345", "1") still shows "京A·12345" because the constructor's formatting is untouched. After setEnabled(false) that text is grey and the icon is faded. The label-only form, new newbutton(act, "x", 0), gets a grey label and hphmbg back, and there is no icon to fade.

Nothing a caller does today changes unless it disables a button. Constructors keep their signatures and layouts. The initial colour is still white because setEnabled is not called during construction. myfocus and setText are unchanged. The subclass newb, which extends newbutton and calls setText, inherits the override. It keeps compiling, and it probably gains the disabled look for free, which is the point. The class header comment gets a sentence about the disabled look, so it keeps describing what every form does.

A test should pin down the three forms. For the first form, after setEnabled(false), the TextView at child(b, 0, 0) should have Color.GRAY as its current text colour. After setEnabled(true) it should be Color.WHITE again. The plate form's text should still read "京A·12345" while disabled. The label-only form must not throw when disabled even though it has no icon.

A further test can press the button and then disable it. It would dispatch an ACTION_DOWN, call setEnabled(false), and check that the background is no longer the pressed drawable. If the test environment makes drawable comparison awkward, the text colour checks alone still catch a regression of the main behaviour.

@@ -4,7 +4,8 @@
  * gives a 20pt label with an icon, (Context, String, int) a 16pt label only on the hphmbg
  * background, and (Context, String, String) a 38pt plate label with an icon. Every form makes only
  * the outer layout focusable and clickable and attaches myfocus, which swaps the background while
- * a finger is down. setText can replace the label afterwards.
+ * a finger is down. setText can replace the label afterwards. Disabling a button greys its label
+ * and fades its icon, and enabling it again restores the normal look.
  */
 package com.landerex;
 
@@ -26,6 +27,11 @@
    */
   LinearLayout lnme=this;
   private TextView tvadd;
+  // The action icon of the first and third forms; null for the label-only form.
+  private ImageView ivicon;
+  // Label colour and icon alpha used while the button is disabled.
+  private static final int DISABLED_TEXT_COLOR=Color.GRAY;
+  private static final int DISABLED_ICON_ALPHA=100;
   // The background that a touch restores: buttonbg, or hphmbg for the label-only variant.
   private int bg=R.drawable.buttonbg;
   public newbutton(final Context context, String bottonvalue) {
@@ -48,6 +54,7 @@
     tvadd.setText(bottonvalue);
     ImageView iv=new ImageView(context);
     iv.setImageResource(R.drawable.action);
+    ivicon=iv;
     LinearLayout lniv=new LinearLayout(thisContext);
     lniv.setGravity(Gravity.CENTER);
     lniv.addView(iv,lpsiv);
@@ -70,8 +77,8 @@
     thisContext=context;
     LinearLayout lnin=new LinearLayout(context);
     LinearLayout.LayoutParams lps1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1f);
-    // bg is changed before the background is drawn, so myfocus restores hphmbg rather than
-    // buttonbg after a touch.
+    // bg is changed before the background is drawn, so myfocus and setEnabled restore hphmbg
+    // rather than buttonbg. This form has no icon, so ivicon stays null.
     bg=R.drawable.hphmbg;
     lnme.setBackgroundDrawable(getResources().getDrawable(bg));
     tvadd=new TextView(context);
@@ -114,6 +121,7 @@
       tvadd.setText(bottonvalue);
     }
     ImageView iv=new ImageView(context);
+    ivicon=iv;
     iv.setImageResource(R.drawable.action);
     
     
@@ -165,7 +173,28 @@
   }
   
   /**
-   * Changes only the label; the third constructor's dot formatting is not applied here.
+   * Greys the label and fades the action icon while the button is disabled, and puts them back
+   * when it is enabled again. The background always returns to bg, so a pressed background left
+   * by a touch that was still down when the button was disabled does not stay, since myfocus no
+   * longer receives the UP or CANCEL of a disabled view.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Nothing to restyle if this runs before a constructor has built the label.
+    if (tvadd==null) {
+      return;
+    }
+    lnme.setBackgroundDrawable(getResources().getDrawable(bg));
+    tvadd.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    if (ivicon!=null) {
+      ivicon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+    }
+  }
+  
+  /**
+   * Changes only the label; the third constructor's dot formatting is not applied here. The
+   * label keeps its current colour, so a disabled button stays grey.
    */
   public void setText(String str) {
     tvadd.setText(str);
